The routine page's body can only be built through one positional constructor that takes 23 arguments. Many neighbours share a type: onUndo and onBringBack, onOpenAdd and onFit, finishing and highlighted. Two of them can trade places and the code still compiles, and then a button such as "Add one more" quietly runs the "Make it fit me" callback.

I'd like a way to fill the body by naming each value, so every call site says which callback goes with which button. The existing constructor must keep working unchanged for the screen that already uses it.

RoutineBody is a plain carrier. It holds 23 public final fields and its only constructor takes them in one fixed order. Its invoke method hands the instance to RoutineBodyPage.routineBody together with the padding, and that function reads the fields by name: b.onOpenAdd for the "Add one more" button, b.onFit for "Make it fit me", b.onFinishHere for "Finish here for today", and so on. The page itself is safe, because it names every field. The risk is at the point of construction, where nothing is named.

The parameter list holds long runs of the same types. There are six TabCheckLambda parameters: onNotToday, onOpenSwap, onUndo, onBringBack, onAnswer and onSetOnToday. There are five CacheConfig parameters: onCount, onFinishHere, onOpenAdd, onFit and onUnfinish. There are three hk1 parameters: focusedStepId, finishing and highlighted. Several of these sit next to each other, such as onOpenAdd followed by onFit, and finishing followed by highlighted. The compiler cannot catch a swap among them.

Take the screen's call as it stands, new RoutineBody(shown, shownToday, message, focused, label, focusedStepId, guardedNotToday, ...). Suppose positions 18 and 19 were written as fit and openAdd instead of openAdd and fit. The code compiles. Tapping "Add one more" then runs the fit callback, and tapping "Make it fit me" runs the add callback. A swap of finishing and highlighted is worse, since those are state holders rather than buttons, so the mistake shows up only as odd visual state. In both cases nothing points back to the constructor.

The fix that suits this class is a nested builder with one setter per field, each named exactly like the field it fills. RoutineBody.builder().onOpenAdd(openAdd).onFit(fit) can't be misread, and a swap would stand out in review because the names sit right next to the values. build() makes the single positional call in one place, inside the class, right beside the field list it mirrors. That is the only spot where the order has to be right, and it is checked once.

There are other options. I could split the constructor into groups of smaller objects, one per page section, but routineBody reads b.onFit, b.onUndo and the rest directly, so moving fields would break that page. I could also replace the same-typed callbacks with distinct wrapper types, but that would touch every caller and every type used for the lambdas. Neither keeps the fields and the constructor exactly as they are. The builder adds a second way in and changes nothing for the screen's existing call or for the page reading the fields.

Nulls need some thought. Several fields are legitimately nullable: shown and today make routineBody return early, message and focused change what is shown, onOpenGratitude hides its button, and suggestion hides the suggestion. The builder therefore must not insist on every value. A setter that is never called leaves its field null, which is the same as passing null in that position today. I deliberately add no checks at build time. Deciding which callbacks are required is a separate question, and enforcing it here would make the builder stricter than the constructor it stands in for.

The builder stays mutable and can be reused. Calling build() twice gives two bodies that share the same references, which fits a carrier like this because the hk1 holders are meant to be shared with the screen's state anyway. Setters return the builder so calls can be chained in the order the page draws its parts, or in any order, since order no longer matters. The builder's constructor is private and builder() is the public entry point, so call sites read uniformly.

Every field and constructor parameter keeps its name and type, so routineBody and the screen's positional call compile as they do today and get the same object. The invoke method does not change at all. The header comment above the package line and the class javadoc should say that the body can now also be filled by name. The constructor gets a short note pointing to the builder, so that new call sites prefer it.

For tests, I would build one body through the constructor and one through the builder from 23 distinct marker values, then assert that every field matches pairwise. That catches any ordering slip inside build() itself. A second case would build with only shown and today set and check that the other 21 fields are null. This pins down the rule that an omitted setter behaves like an explicit null. A third case would set onOpenAdd and onFit to two distinct CacheConfig instances and check that each lands in the field of the same name. That is the exact swap this work guards against.

Later I expect the screen's own construction to move to the builder, but that is a change to another file and is not needed here. Until then both paths give identical objects, so moving over is a pure rewrite with no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries every value and callback of the routine page's body; invoked as Scaffold content with
  * the padding, it passes itself to RoutineBodyPage.routineBody, which reads these fields to pick
- * and wire the page's parts.
+ * and wire the page's parts. Besides the positional constructor, a body can be filled field by
+ * field, by name, through RoutineBody.builder().
  */
 package unnamed;
 
@@ -56,6 +57,16 @@
     public final hk1 finishing;
     public final hk1 highlighted;
 
+    /** Starts a body filled by name; see Builder. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Positional form, kept for existing callers. Many neighbouring parameters share a type, so
+     * new call sites should prefer builder(), where each value is named.
+     */
+
     public RoutineBody(RoutineUi shown, DayPlan today, String message, NoteItem focused, TimeOfDay2 label, hk1 focusedStepId, TabCheckLambda onNotToday, TabCheckLambda onOpenSwap, gq0 onSetNote, cq0 onOpenHelp, rp0 onOpenGratitude, CacheConfig onCount, TabCheckLambda onUndo, TabCheckLambda onBringBack, CacheConfig onFinishHere, FitCheck suggestion, TabCheckLambda onAnswer, CacheConfig onOpenAdd, CacheConfig onFit, TabCheckLambda onSetOnToday, CacheConfig onUnfinish, hk1 finishing, hk1 highlighted) {
         this.shown = shown;
         this.today = today;
@@ -87,4 +98,68 @@
         RoutineBodyPage.routineBody((PaddingValues) padding, this, (ar0) composer, 0);
         return y53.a;
     }
+
+    /**
+     * Fills a RoutineBody by name rather than by position. A setter left uncalled leaves its field
+     * null, exactly as passing null to the constructor does; build() may be called more than once.
+     */
+    public static final class Builder {
+        private RoutineUi shown;
+        private DayPlan today;
+        private String message;
+        private NoteItem focused;
+        private TimeOfDay2 label;
+        private hk1 focusedStepId;
+        private TabCheckLambda onNotToday;
+        private TabCheckLambda onOpenSwap;
+        private gq0 onSetNote;
+        private cq0 onOpenHelp;
+        private rp0 onOpenGratitude;
+        private CacheConfig onCount;
+        private TabCheckLambda onUndo;
+        private TabCheckLambda onBringBack;
+        private CacheConfig onFinishHere;
+        private FitCheck suggestion;
+        private TabCheckLambda onAnswer;
+        private CacheConfig onOpenAdd;
+        private CacheConfig onFit;
+        private TabCheckLambda onSetOnToday;
+        private CacheConfig onUnfinish;
+        private hk1 finishing;
+        private hk1 highlighted;
+
+        private Builder() {
+        }
+
+        public Builder shown(RoutineUi value) { this.shown = value; return this; }
+        public Builder today(DayPlan value) { this.today = value; return this; }
+        public Builder message(String value) { this.message = value; return this; }
+        public Builder focused(NoteItem value) { this.focused = value; return this; }
+        public Builder label(TimeOfDay2 value) { this.label = value; return this; }
+        public Builder focusedStepId(hk1 value) { this.focusedStepId = value; return this; }
+        public Builder onNotToday(TabCheckLambda value) { this.onNotToday = value; return this; }
+        public Builder onOpenSwap(TabCheckLambda value) { this.onOpenSwap = value; return this; }
+        public Builder onSetNote(gq0 value) { this.onSetNote = value; return this; }
+        public Builder onOpenHelp(cq0 value) { this.onOpenHelp = value; return this; }
+        public Builder onOpenGratitude(rp0 value) { this.onOpenGratitude = value; return this; }
+        public Builder onCount(CacheConfig value) { this.onCount = value; return this; }
+        public Builder onUndo(TabCheckLambda value) { this.onUndo = value; return this; }
+        public Builder onBringBack(TabCheckLambda value) { this.onBringBack = value; return this; }
+        public Builder onFinishHere(CacheConfig value) { this.onFinishHere = value; return this; }
+        public Builder suggestion(FitCheck value) { this.suggestion = value; return this; }
+        public Builder onAnswer(TabCheckLambda value) { this.onAnswer = value; return this; }
+        public Builder onOpenAdd(CacheConfig value) { this.onOpenAdd = value; return this; }
+        public Builder onFit(CacheConfig value) { this.onFit = value; return this; }
+        public Builder onSetOnToday(TabCheckLambda value) { this.onSetOnToday = value; return this; }
+        public Builder onUnfinish(CacheConfig value) { this.onUnfinish = value; return this; }
+        public Builder finishing(hk1 value) { this.finishing = value; return this; }
+        public Builder highlighted(hk1 value) { this.highlighted = value; return this; }
+
+        public RoutineBody build() {
+            return new RoutineBody(shown, today, message, focused, label, focusedStepId, onNotToday,
+                    onOpenSwap, onSetNote, onOpenHelp, onOpenGratitude, onCount, onUndo, onBringBack,
+                    onFinishHere, suggestion, onAnswer, onOpenAdd, onFit, onSetOnToday, onUnfinish,
+                    finishing, highlighted);
+        }
+    }
 }
